The material base service only reads one material at a time. Screens and batch jobs that need the base data for many material numbers of one client have to call the single lookup again and again. The compact read has the same limit. There is also a lookup by matNumean but no matching existence check. A caller who only wants to know whether a matNumean is taken has to load the whole record. The service contract should offer a list read, both full and compact, and an existence check by matNumean. Like every other read, these should come in both EFC and String forms.

The interface today is built around one key: a client and a single matNum. getMdMatBas, existsMdMatBas, the two compact reads and the five attribute getters all take exactly that pair. The only read that covers more than one material is getAll, and it returns every record of a client. There is nothing in between. A caller that holds a list of material numbers, such as the positions of a document or the input of a planning run, has two choices. It can loop over getMdMatBas, or it can pull the whole client with getAll and filter that in memory. The first costs one service round trip per number. The second reads far more than needed.

The matNumean side has a smaller gap of the same kind. getMdMatBasByMatnumean exists, but existsMdMatBas is declared only for the matNum key. A caller that wants a plain yes or no for a matNumean, for example before assigning it to a new material, has to load the full MdMatBas. It then has to decide for itself what an absent record looks like, which is probably a null return, though the interface does not say so.

A concrete case shows the cost. Take client "100" and the numbers A1, B2 and A1, where only A1 has a record. Today the caller makes three getMdMatBas calls. It gets back the A1 record, whatever the service returns for a miss, and the A1 record again, and it has to do the collecting itself. With the new list read it makes a single call with the client and an EFCList of the three numbers and gets back a list of two entries, the A1 record twice. For the matNumean check, a taken value such as "4001234567890" today means loading and discarding a whole record. With the new check it is one call that answers with an EFCBoolean, the same way existsMdMatBas already does for the matNum key.

I want the list read to follow the signature habits of the file. The client stays an EFCString and comes first. The numbers come as an EFCList of EFCMatNum, since EFCList is already imported and is already the return type of getAll. The result is an EFCList of MdMatBas, like getAll. A map keyed by matNum would also be possible, but nothing in this interface returns a map, and the records carry their own matNum anyway. So a list in request order is the more natural fit.

The semantics have to be written into the javadoc, because implementers and callers only have the interface to go on. I settle on these rules. The result keeps the order of the requested numbers. A number without a record is left out, so the result can be shorter than the input. A number given twice yields its record twice. That last rule keeps the result a faithful one-for-one replacement of the loop a caller writes today, minus the misses. It also means an empty input list gives an empty result rather than an error.

For the compact read I add a list counterpart of getMdMatBasCompact with the same rules, and I name the parameters matclientId and matMatNums to match the compact family. I do not add list forms of getMdMatBasCompactForMrpBasic or of the five attribute getters. The getters are narrow single-attribute reads, and a list of ClMatGrp values without their keys would be useless to a caller. Whoever needs several attributes for many materials can take the compact list and read the attributes off the records. The existence check by matNumean gets the same parameter names as getMdMatBasByMatnumean, client and matNumean, and returns EFCBoolean like existsMdMatBas.

Every EFC read in this interface has a String twin, and the comment above the String block says they repeat one for one and in the same order. The new reads have to honour that, so I place the String forms in matching positions. The list read goes right after getAll, the matNumean check right after getMdMatBasByMatnumean, and the compact list right after getMdMatBasCompactForMrpBasic, in both halves. The String form of the list parameter cannot be a bare String. A java.util.List of String is the plain counterpart that String-side callers can build without touching EFC types. That needs an import of java.util.List, which is the only new import.

Several comments become false or incomplete and have to be mended. The class header lists what the service offers and says there are two compact reads. It needs to mention the matNumean existence check, the list read and the compact list. It should also note that the String side of the list reads uses a List of String. The comment above the compact reads begins with "Both compact reads", which is no longer true with three. I reword it to cover the family and point the list form at the rules of the full list read. The comment above the String overloads should say how the list reads map across. Its remark about null literals still holds for the new pairs: EFCString and String are unrelated, so a call of only nulls stays ambiguous. I keep that sentence unchanged.

There is one edge of the overload pairs worth checking. For the list reads, the EFC form takes EFCString and EFCList, and the String form takes String and List. EFCList might implement java.util.List, but that would not make either overload more specific. The first parameters are still unrelated types, so existing calls with real arguments resolve exactly as before. No existing method changes its signature, its name or its documented behaviour. Every call that compiles against the interface today still compiles and means the same thing.

Adding abstract methods to an interface does oblige every implementing class to provide them. There is probably a single service implementation registered under BEAN_ID, and it will need the six new methods before the build goes through. I considered default methods that loop over getMdMatBas. However, that would require constructing EFCList and EFCBoolean values from inside the interface, and nothing here shows how those types are built. It would also bake the one-call-per-number cost into the contract, which is exactly what the list read exists to avoid. The implementation should answer the list in one query.

Tests for the implementation should pin down the documented rules. Order must follow the input. Misses must be dropped. Duplicates must repeat. An empty input must give an empty result. A client mismatch must give nothing even when the matNum exists under another client. For the matNumean check, a known value must answer true, an unknown one false, and the same matNumean under a different client must answer false. Each String overload should also be checked to give the same result as its EFC twin for the same values. The compact list should return the same entries, in the same order, as calling getMdMatBasCompact per number and dropping the misses.

Finally, BEAN_ID and the lifecycle methods stay as they are, and the lifecycle part of the header keeps its wording. The new declarations all come after the lifecycle methods, among the reads that start with getAll, so the BO handling part of the file is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Declares the service for MdMatBas records, keyed by client and matNum only. Besides the lookup,
  * the existence check, the per-client list and the BO lifecycle (new, copy, save, delete,
- * actualize and the checkFor* checks), it offers a lookup by matNumean and two compact reads. It
- * also has getters that return one attribute of a material: group, key, status, object id and
- * stock unit. Each read is declared twice, once on EFC types and once on String.
+ * actualize and the checkFor* checks), it offers a lookup and an existence check by matNumean, a
+ * list read for several matNums of one client, and compact reads for one matNum or for a list of
+ * them. It also has getters that return one attribute of a material: group, key, status, object
+ * id and stock unit. Each read is declared twice, once on EFC types and once on String; the list
+ * reads take a java.util.List of String on the String side.
  */
 package de.elsator.app.mat.service;
 
@@ -17,6 +19,8 @@
 import de.elsator.base.datatypes.EFCMatNum;
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.List;
 
 public interface SvMdMatBas {
   static final String BEAN_ID = "mat_SvMdMatBas";
@@ -53,18 +57,36 @@
   EFCList<MdMatBas> getAll(EFCString client);
 
   /**
+   * Reads the records of one client for several matNums in one call. The result keeps the order
+   * of matNums and holds one entry per requested matNum that has a record; matNums without a
+   * record are left out, so the result may be shorter than matNums. A matNum given twice yields
+   * its record twice, and an empty matNums gives an empty result.
+   */
+  EFCList<MdMatBas> getMdMatBasList(EFCString client, EFCList<EFCMatNum> matNums);
+
+  /**
    * Looks the record up by client and matNumean instead of matNum, so the second argument is an
    * EFCString rather than an EFCMatNum.
    */
   public MdMatBas getMdMatBasByMatnumean(EFCString client, EFCString matNumean);
 
   /**
-   * Both compact reads use the same client and matNum key as getMdMatBas and still return a whole
-   * MdMatBas.
+   * Uses the same client and matNumean pair as getMdMatBasByMatnumean and answers with an
+   * EFCBoolean, like existsMdMatBas does for the matNum key.
+   */
+  EFCBoolean existsMdMatBasByMatnumean(EFCString client, EFCString matNumean);
+
+  /**
+   * The compact reads use the same client and matNum key as getMdMatBas and still return whole
+   * MdMatBas records. The list form takes several matNums of one client and follows the order,
+   * omission and duplicate rules of getMdMatBasList.
    */
   public MdMatBas getMdMatBasCompact(EFCString matclientId, EFCMatNum matMatNum);
 
   public MdMatBas getMdMatBasCompactForMrpBasic(EFCString matclientId, EFCMatNum matMatNum);
+
+  public EFCList<MdMatBas> getMdMatBasCompactList(EFCString matclientId,
+                                                  EFCList<EFCMatNum> matMatNums);
 
   /**
    * The five getters from here on each take the client and matNum key and return a single
@@ -82,7 +104,8 @@
   public ClBasQUnit getStkUnit(EFCString matclientId, EFCMatNum matMatNum);
 
   /**
-   * The String overloads repeat every EFC read above, one for one and in the same order. Because
+   * The String overloads repeat every EFC read above, one for one and in the same order. Where an
+   * EFC list read takes an EFCList of EFCMatNum, its String form takes a List of String. Because
    * String is final, a call made only of null literals is ambiguous between the two forms.
    */
   public MdMatBas getMdMatBas(String client,
@@ -93,11 +116,17 @@
 
   EFCList<MdMatBas> getAll(String client);
 
+  EFCList<MdMatBas> getMdMatBasList(String client, List<String> matNums);
+
   public MdMatBas getMdMatBasByMatnumean(String client, String matNumean);
+
+  EFCBoolean existsMdMatBasByMatnumean(String client, String matNumean);
 
   public MdMatBas getMdMatBasCompact(String matclientId, String matMatNum);
 
   public MdMatBas getMdMatBasCompactForMrpBasic(String matclientId, String matMatNum);
+
+  public EFCList<MdMatBas> getMdMatBasCompactList(String matclientId, List<String> matMatNums);
 
   public ClMatGrp getMatGrp(String matclientId, String matMatNum);
 
